Every formula in the zip now runs as whatever type its first formula has, and that is wrong. When Ctrl+Shift+F is pressed, only the first formula's type is worked out, and every other formula runs as that type. A zip that mixes assignments, validations and alerts therefore runs most of its formulas as the wrong type. If the first formula cannot be parsed, everything runs with a type of 0.

Each formula should run as its own type. Formulas whose type cannot be determined should not run, and the user should be told which ones were skipped.

Right now the handler loads the whole zip into `listaF` and calls `obtenerTipoFormula` once, on `listaF.get(0).getFormula()`. It puts that single result on the context with `contexto.setCotifo(tipo)` and hands the whole list to `ejecutaAlertasIndicadores`. A comment right above the call says so: only the first formula decides the type, and every formula in the list is then run with it.

The zip exists to test a batch of formulas against the form shown in the table. A batch like that will often hold formulas of more than one kind, so the type that wins is simply whichever file the zip enumerates first.

Take a zip with `10.xml`, whose parser type index is 1, and `20.xml`, whose index is 4, in that order. `tiposFormula[1]` is 3 and `tiposFormula[4]` is 2. Today the handler prints "Tipo de formula :3 codefo 10", sets cotifo to 3 and runs both formulas as type 3. Formula 20 never runs as type 2.

Swap the order inside the zip and both run as type 2 instead. Same files, different result, which makes the shortcut unreliable as a testing tool.

The failure case is worse. When parsing the first formula throws, or its index falls outside `tiposFormula`, `obtenerTipoFormula` prints the stack trace and returns 0. No entry in `tiposFormula` is 0, so every formula runs under a type code that does not correspond to any formula kind. The user only sees the console output.

The fix is to ask `obtenerTipoFormula` about every formula, not only the first. Running each formula on its own, with its own `setCotifo` and its own call to `ejecutaAlertasIndicadores`, is tempting, but that call takes a list. It probably does per-batch work for each call, so one call per formula would multiply that work for no reason.

So I group the formulas by type and make one call per group, all on the same `contexto`. There is still a single `FormularioModel.updateTables(contexto)` at the end. That matters because `updateTables` reads the context, and results from every group have to be on it when the tables refresh.

This assumes `ejecutaAlertasIndicadores` leaves earlier results on the context rather than clearing them at the start of each call. That is probably true, since the flag `setEjecutarTodasLasFormulas(true)` and the other settings are made once, but it still has to be checked.

I keep the groups in a `LinkedHashMap` keyed by type, in the order in which each type first appears in the zip. Inside each group the formulas keep their zip order. I considered sorting the groups by type code. The codes in `tiposFormula` do not follow the order of the `TIPO_*` constants, though, and I have no grounds to claim that, say, code 2 must run before code 3. Zip order at least lets the user control the order by how the archive is built.

Unparseable formulas need a clear signal. Returning 0 from `obtenerTipoFormula` is ambiguous as a sentinel, so I introduce a private constant of -1 for "type unknown". The method is private and has only one caller, so changing what it returns on failure affects nothing else.

The grouping step sends formulas that come back with this value to a separate list and does not run them. After the groups run and the tables refresh, the user gets a message listing the codes of the skipped formulas. A small helper joins `getStrcodefo()` values with commas for this.

If no formula has a known type, nothing runs and the tables are not refreshed. The user gets a message listing all the codes instead. This matches how the handler already treats a missing zip or an empty list: it shows a message and returns true.

With the new lines, the first example prints a type line for each formula while grouping. It then runs group 3 holding formula 10 and group 2 holding formula 20, in that order, and refreshes the tables once.

For a zip whose first entry `10.xml` fails to parse and whose second entry `20.xml` has index 4, the grouping puts 10 in the skipped list. Formula 20 runs with cotifo 2, the tables refresh, and a message names formula 10 as not run because its type could not be determined.

Each formula is parsed against the same shared `contexto`, whose cotifo is still 3 at that point. That is exactly the state the first formula is parsed in today, so the type detection for a single formula does not change.

`obtenerTipoFormula` builds a fresh repository and parser on every call. That costs a little more with many formulas, but it keeps each parse independent of the previous one, which is what I want. A formula whose text is null would still throw from the `StringReader` constructor, as it does for the first formula today; I leave that as it is.

Several comments now become false and need to change. The class header says only the first formula is parsed for the type, the comment at the call site says the same, and the Javadoc of `obtenerTipoFormula` says 0 is returned on failure. I rewrite all three to describe the per-formula typing, the grouping order and the skipped formulas.

The new code needs imports for `LinkedHashMap` and `Map`. The constructor, the class name and `eventTeclado`'s return values stay the same, so the registration in the client UI keeps working as before.

A test should pin down several things. A zip with mixed types runs each formula under its own mapped code, and the groups follow the order in which each type first appears. An unparseable formula is excluded and reported while the rest still run. A zip where every formula fails runs nothing. A zip with a single type still ends in exactly one call with that type.

@@ -2,8 +2,10 @@
  * Runs every formula from a zip file chosen by the user against the form shown in a table when
  * Ctrl+Shift+F is pressed, then refreshes the tables. The handler builds a Contexto from the held
  * DatosDiligenciamiento and the table's form. loadFormulasFromZip turns each zip entry into a
- * FormulaCargada whose code comes from the file name. obtenerTipoFormula parses only the first
- * formula to get the formula type, and that type is set on the context for all of them. The last
+ * FormulaCargada whose code comes from the file name. obtenerTipoFormula parses each formula to
+ * get its own formula type; the formulas are grouped by that type, in the order in which each type
+ * first appears in the zip, and each group runs with its type set on the same context. Formulas
+ * whose type cannot be determined are not run and their codes are shown to the user. The last
  * path entered is kept in ruta and offered as the default next time.
  */
 package com.bellavel.user.util;
@@ -27,6 +29,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +60,12 @@
 			4,
 			2
 	};
+
+	/**
+	 * Returned by obtenerTipoFormula when the formula cannot be parsed or its type index is not in
+	 * tiposFormula. No entry of tiposFormula has this value.
+	 */
+	private static final int TIPO_DESCONOCIDO = -1;
 
 	public EventKeyExecuteFormulas(DatosDiligenciamiento de) {
 		this.de= de;
@@ -108,15 +118,27 @@
 				return true;
 			}
 
-			// Only the first formula decides the type, and every formula in the list is then run
-			// with it.
-			int tipo = obtenerTipoFormula(listaF.get(0).getFormula(), contexto);
-
-			System.out.println("Tipo de formula :"+tipo+" codefo "+listaF.get(0).getStrcodefo());
-
-			contexto.setCotifo(tipo);     		
-			ejecutaFormulas.ejecutaAlertasIndicadores(contexto,listaF,1);
-			FormularioModel. updateTables(contexto);     		
+			// Each formula decides its own type. Formulas of the same type run together, one group
+			// after another, on the same context, and the tables are refreshed once at the end.
+			ArrayList<FormulaCargada> sinTipo = new ArrayList<FormulaCargada>();
+			Map<Integer, ArrayList<FormulaCargada>> grupos = agruparPorTipo(listaF, contexto, sinTipo);
+
+			if(grupos.isEmpty()){
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(t), "No se pudo determinar el tipo de ninguna formula del zip: "+describirFormulas(sinTipo),  "Storm User",JOptionPane.INFORMATION_MESSAGE);
+				return true;
+			}
+
+			for(Map.Entry<Integer, ArrayList<FormulaCargada>> grupo : grupos.entrySet()){
+				int tipo = grupo.getKey();
+				System.out.println("Ejecutando tipo de formula :"+tipo+" cantidad "+grupo.getValue().size());
+				contexto.setCotifo(tipo);
+				ejecutaFormulas.ejecutaAlertasIndicadores(contexto,grupo.getValue(),1);
+			}
+			FormularioModel. updateTables(contexto);
+
+			if(!sinTipo.isEmpty()){
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(t), "No se ejecutaron estas formulas porque no se pudo determinar su tipo: "+describirFormulas(sinTipo),  "Storm User",JOptionPane.INFORMATION_MESSAGE);
+			}
 
 			return true;
 
@@ -167,8 +189,8 @@
 
 	/**
 	 * Parses the formula and maps the parser's type index through tiposFormula; for example, an
-	 * index of 2 gives 5. A parse error or an index outside the array is printed, and 0 is
-	 * returned.
+	 * index of 2 gives 5. A parse error or an index outside the array is printed, and
+	 * TIPO_DESCONOCIDO is returned so the caller can leave the formula out.
 	 */
 	private int obtenerTipoFormula(String formula, Contexto contexto){
 		SolucionadorRepository repositorio = new SolucionadorRepository();
@@ -185,6 +207,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;	
+		return TIPO_DESCONOCIDO;
+	}
+
+	/**
+	 * Parses every formula to get its own type and groups the formulas by it. The groups keep the
+	 * order in which each type first appears in the list, and the formulas keep their order inside
+	 * each group. A formula whose type cannot be determined is added to sinTipo instead.
+	 */
+	private Map<Integer, ArrayList<FormulaCargada>> agruparPorTipo(ArrayList<FormulaCargada> formulas, Contexto contexto, ArrayList<FormulaCargada> sinTipo){
+		Map<Integer, ArrayList<FormulaCargada>> grupos = new LinkedHashMap<Integer, ArrayList<FormulaCargada>>();
+		for(FormulaCargada fc : formulas){
+			int tipo = obtenerTipoFormula(fc.getFormula(), contexto);
+			System.out.println("Tipo de formula :"+tipo+" codefo "+fc.getStrcodefo());
+			if(tipo == TIPO_DESCONOCIDO){
+				sinTipo.add(fc);
+				continue;
+			}
+			ArrayList<FormulaCargada> grupo = grupos.get(tipo);
+			if(grupo == null){
+				grupo = new ArrayList<FormulaCargada>();
+				grupos.put(tipo, grupo);
+			}
+			grupo.add(fc);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Joins the codes of the given formulas with commas, for the messages shown to the user.
+	 */
+	private String describirFormulas(ArrayList<FormulaCargada> formulas){
+		StringBuilder sb = new StringBuilder();
+		for(FormulaCargada fc : formulas){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(fc.getStrcodefo());
+		}
+		return sb.toString();
 	}
 }
